When the provider named under PMCConfigurator fails while it is being attached, the failure can be logged and swallowed, yet the half-prepared provider still stays in place as the configurator. Configuration may then be built from a provider that never finished its setup. A provider that fails to attach should be treated like one that could not be loaded: still logged, but with no configurator left behind.

The block that reads PMCConfigurator creates an instance of the named class, checks that it is an AppConfigProvider, stores it in configurator, and only then calls attach with the context. All of this happens inside one try, so its catch clauses cover attach as well as the reflection calls. The existing comment says the listed failures are only logged. That is harmless when the class cannot be found, because nothing has been stored yet. It is wrong when the same kind of exception comes out of attach, because configurator already points at the provider.

Take a manifest value that names an AppConfigProvider whose attach looks up an optional helper class with Class.forName and lets the ClassNotFoundException escape, which Kotlin permits. Under the present lines configurator is assigned, attach throws, the exception is logged with the text "obtain config", and construction carries on with configurator non-null. Under the new lines the same exception leaves loadConfigurator before it returns, so the assignment in init never happens and configurator stays null. The log entry is the same. For a provider whose attach succeeds, both versions end with that attached instance in configurator.

Swapping the assignment and the attach call would be the smallest cure, but then correctness would still hang on the order of two neighbouring statements. I prefer to put creation and attachment in a private function that returns the provider only once attach has finished. The init block then has a single assignment, and it cannot see an unattached instance. I also considered resetting configurator to null in the catch clauses, but that needs the same line in each of them and is easily forgotten when another clause is added. A separate try around attach alone is unnecessary, since the surrounding one already logs what it should.

The other outcomes must stay as they are. A missing key still skips the let block. A class that is not an AppConfigProvider is still constructed and then ignored, now because the safe cast yields null and the function returns null. An exception from attach that no catch clause matches still escapes the constructor, and I leave that alone, because hiding arbitrary provider errors would be a different decision. attach receives only the context, so a provider is not handed the delegate and should not depend on configurator being set during the call. I still have to check that no existing provider reaches it some other way.

The visible consequence is that an app with a failing provider probably falls back to the defaults for a missing config, instead of values from an unprepared one. That matters to callers such as TorviToImpl, which picks its intent and fragment from hasNewsletters. A test should name a provider whose attach throws ClassNotFoundException and assert that construction succeeds and configurator is null. A second case with a working provider should assert that attach ran and that the instance is kept, and a third should name an unrelated class and expect null.

@@ -46,15 +46,11 @@
 		val ai2: ApplicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
 		val bundle2: BaseBundle = ai2.metaData
 		try {
-			// A missing key leaves configurator null, a class that is not an AppConfigProvider is
-			// ignored, and the listed reflection failures are only logged.
+			// configurator is set only once its provider has been attached. It stays null for a
+			// missing key, for a class that is not an AppConfigProvider, and for the failures
+			// listed below, which are only logged, whether loading or attaching raised them.
 			bundle2.getString("PMCConfigurator")?. let {
-				val o = Class.forName(it).getConstructor().newInstance()
-				if (o is AppConfigProvider) {
-					configurator = o
-					// attach runs only for a provider that was accepted.
-					o.attach(context)
-				}
+				configurator = loadConfigurator(it, context)
 			}
 		} catch (e: ClassNotFoundException) {
 			PrismaLogger.logError(e, "obtain config")
@@ -94,4 +90,19 @@
 	fun getConfig(): PmcConfig? = config.value
 
 	fun isPmsLoginEnabled(): Boolean = pmsLoginEnabled
+
+	/**
+	 * Creates the provider with the given class name and attaches it to the context. Returns null
+	 * when the class is not an AppConfigProvider.
+	 *
+	 * Failures are passed on to the caller, so a provider whose attach did not finish is never
+	 * returned.
+	 */
+	private fun loadConfigurator(className: String, context: Context): AppConfigProvider? {
+		val provider = Class.forName(className).getConstructor().newInstance() as? AppConfigProvider
+			?: return null
+		// attach runs only for a provider that was accepted.
+		provider.attach(context)
+		return provider
+	}
 }
